The anti-lost alarm screen forgets the user's pending choices whenever it is recreated. Toggles are held only in memory until back is pressed. After a rotation or other configuration change, the screen reloads the stored flags, so the user's taps are silently dropped. The "set successfully" reminder is then skipped as well.

If the process is restarted while the screen is open, the screen fails outright, because it depends on the device that the settings page keeps in memory.

The screen should come back showing the same rows, the same check marks and the same unsaved choices. Leaving it afterwards should save and report exactly what the user picked.

The screen keeps four alarm flags, beepOn, flashOn, bellOn and shockOn, as plain fields. It also keeps a string snapshot of them in selection, which is taken on the first refreshView. onClick flips a flag and redraws. Nothing is written anywhere until handleBackPressed, which pushes the beep and flash flags to protocol-two devices, stores all four through the DAO, builds the summary text and compares the current flags against the snapshot to decide on the reminder toast. Until back is pressed, the user's choices live only in this activity instance.

onCreate ignores savedInstanceState completely. It reloads the device row from the database by DeviceSettingActivity.currentDevice.getDevAddr(). It runs capability detection, then calls initViews, which ends by overwriting the four flags with device.isAllowBeepAlarm() and the other stored values. After that, refreshView takes the snapshot. Every recreation therefore starts from storage, and every pending toggle is lost.

Take a concrete case. The stored flags are true, true, true, false, and the user turns shock on, so shockOn is true. The user then rotates the phone. The new instance loads true, true, true, false again, and the snapshot becomes "truetruetruefalse". On back, chkStr is also "truetruetruefalse". No toast appears, setBeelAndShock stores shock as 0, and the summary returned under resultKey has no shock label. The user's choice is gone, and nothing says so.

The second failure is harder. onCreate dereferences DeviceSettingActivity.currentDevice with no fallback. That is a class-level reference to the device open in the settings page. When the process is killed in the background and the system restores this screen first, that reference is most likely null, and getDevAddr() throws before anything is shown. Capability detection also reads DeviceSettingActivity.deviceModel in its fallback branch, and that value is probably back at its default after a restart. So even if the device were found, the flash row could disappear for a device that supports it.

The fix is to make the screen's own state survive through the instance state bundle. I will override onSaveInstanceState and put these values into it:
- the device address
- hasBuzzer and hasFlash as detected
- the four pending flags
- the selection snapshot

The override is declared public, like onCreate and onDestroy in this class. Widening is always legal whatever BaseActivity declares. The keys are private constants with a screen-specific prefix so they cannot collide with anything BaseActivity might save.

Restoring happens in a small private restoreState(Bundle) that returns whether it found this screen's state. It uses the presence of the snapshot key as the marker. It sets hasBuzzer, hasFlash, the four flags and selection, and onCreate stores its result in restoredFromState. initViews then skips loading the flags from the device when that field is true. It still wires listeners, assigns check1..check4 and hides the rows according to hasBuzzer and hasFlash. Because restoreState runs before initViews, the visibility decisions use the restored support.

I considered not running detection at all when restoring. That would mean moving the whole detection block into its own method and branching around it, which reshuffles a lot of working code. It is simpler to let detection run as today and have restoreState overwrite hasBuzzer and hasFlash afterwards. The detection reads deviceController the same way it always has, so it adds no new failure. The saved result then wins, which is what keeps the flash row stable after a restart.

The snapshot is the subtle part. refreshView only takes a snapshot when selection is empty. A restored snapshot is therefore kept, and the back-press comparison still measures against the values that were in storage, not against the restored toggles. If I restored the flags but not the snapshot, refreshView would snapshot the toggled values, and the reminder would wrongly stay silent. I will note this next to the snapshot line in refreshView. The field comment on selection also has to change, since it now says the snapshot is only ever taken once by refreshView.

For the address, onCreate prefers the one from the saved state, because the pending choices belong to that device. It falls back to DeviceSettingActivity.currentDevice on a fresh start. If neither yields an address, the activity finishes instead of throwing. On a fresh start the address comes from currentDevice exactly as now, so the first launch behaves the same. The existing comment above getDevice has to be reworded, because the address no longer always comes from DeviceSettingActivity.

handleBackPressed has the same dependency. It reads DeviceSettingActivity.currentDevice and, when that is null, finishes without saving or setting a result. After a process restart, that would throw away choices the screen has just carried across. So when currentDevice is null, the method falls back to the device field that onCreate loaded from the saved address. Only if both are null does it finish early as before. When currentDevice is present, nothing changes, because it is still used first.

With the change, the rotation example works. The new instance restores shockOn as true and selection as "truetruetruefalse". initViews leaves the flags alone, and refreshView shows all four check marks and keeps the snapshot. On back, chkStr is "truetruetruetrue", so the toast appears. Shock is stored as 1 and the summary ends with the shock label.

The process-restart example also works. currentDevice is null, but the saved address reloads the device row. The rows match the saved hasBuzzer and hasFlash, and back still writes the choices and returns the summary.

A few edge cases remain:
- The saved snapshot could be an empty string if the state was saved before the first refreshView. Because onCreate calls refreshView before returning, that only happens when onCreate finished early for lack of an address. In that case the next onCreate also finds no address and finishes again before restoring anything.
- The default arguments to getBoolean fall back to the current field values, so a partial bundle cannot flip a flag unexpectedly.
- Callers see no difference on a normal run. DeviceSettingActivity and DeviceListActivity still read the summary from the same resultKey, and the text is built as before.

A test should pin down three things. First, toggling a flag, recreating the activity and pressing back stores the toggled value and shows the reminder. Second, recreating with no toggles leaves the snapshot equal to the flags, so no reminder appears. Third, recreating with DeviceSettingActivity.currentDevice cleared still loads the device from the saved address and keeps the same rows visible.

@@ -48,7 +48,7 @@
     
     /**
      * These four alarm flags start at defaults that initViews replaces with the values stored for
-     * the device; onClick flips them one at a time.
+     * the device, unless they were restored from saved state; onClick flips them one at a time.
      */
     public boolean beepOn = true;
     public boolean flashOn = true;
@@ -56,11 +56,29 @@
     public boolean shockOn = false; //默认关闭
 
     /**
-     * Snapshot of the four flags as first shown, e.g. "truetruetruefalse". It stays empty until
-     * the first refreshView and is never rewritten after that, because the concatenated text is
-     * never empty.
+     * Snapshot of the four flags as first loaded from storage, e.g. "truetruetruefalse". It stays
+     * empty until the first refreshView and is never rewritten after that, because the concatenated
+     * text is never empty. When the screen is recreated, the snapshot is carried over from the saved
+     * state, so the comparison on back still measures against the stored values.
      */
     public String selection="";
+
+    /**
+     * Keys for the saved instance state. The pending flags, the snapshot, the device address and
+     * the detected support are kept so that a rotation or a process restart does not lose toggles
+     * that have not been saved yet.
+     */
+    private static final String STATE_DEV_ADDR = "lostSetDevAddr";
+    private static final String STATE_HAS_BUZZER = "lostSetHasBuzzer";
+    private static final String STATE_HAS_FLASH = "lostSetHasFlash";
+    private static final String STATE_BEEP_ON = "lostSetBeepOn";
+    private static final String STATE_FLASH_ON = "lostSetFlashOn";
+    private static final String STATE_BELL_ON = "lostSetBellOn";
+    private static final String STATE_SHOCK_ON = "lostSetShockOn";
+    private static final String STATE_SELECTION = "lostSetSelection";
+
+    /** True when the flags came from saved state, so initViews must not reload them from storage. */
+    private boolean restoredFromState = false;
 
     public Device device; //设备
     public DataBaseDao dataBaseDao;
@@ -77,9 +95,22 @@
         setBackCallbackEnabled(true);
 
         dataBaseDao = new DataBaseDao(this);
-        // Reloads the device row by the address of the device open in DeviceSettingActivity, so
-        // the flags shown come from storage rather than from the in-memory object.
-        device = dataBaseDao.getDevice(DeviceSettingActivity.currentDevice.getDevAddr());
+        // The address saved with the instance state wins, because the pending choices belong to
+        // that device. Otherwise the device open in DeviceSettingActivity is used. After a process
+        // restart that reference may be gone, which is why the address is kept in the state.
+        String devAddr = null;
+        if (savedInstanceState != null)
+            devAddr = savedInstanceState.getString(STATE_DEV_ADDR);
+        if (TextUtils.isEmpty(devAddr) && DeviceSettingActivity.currentDevice != null)
+            devAddr = DeviceSettingActivity.currentDevice.getDevAddr();
+        if (TextUtils.isEmpty(devAddr))
+        {
+            finish();
+            return;
+        }
+        // Reloads the device row by that address, so the flags shown come from storage rather
+        // than from the in-memory object.
+        device = dataBaseDao.getDevice(devAddr);
 
         BleManager manager = BleManager.getInstance(this);
         deviceController = manager.getDeviceSession(device.getDevAddr()); //根据地址得到BleController
@@ -111,8 +142,14 @@
             }
         }
 
-        // initViews must run first, because it assigns check1..check4 and loads the alarm flags
-        // from the stored device. refreshView then takes its first snapshot of the loaded values.
+        // On a recreated screen the support detected the first time wins over the checks above,
+        // because DeviceSettingActivity.deviceModel and the reported code may not be available
+        // again yet. The pending flags and the snapshot come back with it.
+        restoredFromState = restoreState(savedInstanceState);
+
+        // initViews must run first, because it assigns check1..check4 and, unless the flags were
+        // restored, loads them from the stored device. refreshView then takes its first snapshot
+        // of the loaded values, or keeps the restored one.
         initViews();
         refreshView();
     }
@@ -121,10 +158,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that only live in memory until back is pressed.
+        if (device != null)
+            outState.putString(STATE_DEV_ADDR, device.getDevAddr());
+        outState.putBoolean(STATE_HAS_BUZZER, hasBuzzer);
+        outState.putBoolean(STATE_HAS_FLASH, hasFlash);
+        outState.putBoolean(STATE_BEEP_ON, beepOn);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_BELL_ON, bellOn);
+        outState.putBoolean(STATE_SHOCK_ON, shockOn);
+        outState.putString(STATE_SELECTION, selection);
+    }
     @Override
     public void handleBackPressed() {
         //关闭窗口前告诉上一页窗口当前选定的选项
+        // After a process restart the device open in DeviceSettingActivity may be gone; the device
+        // loaded in onCreate from the saved address is used instead, so the choices still get saved.
         Device device = DeviceSettingActivity.currentDevice;
+        if (device==null)
+            device = this.device;
         if (device==null)
         {
             finish();
@@ -195,6 +251,8 @@
         if(flashOn)check2.setVisibility(View.VISIBLE);
         if(bellOn)check3.setVisibility(View.VISIBLE);
         if(shockOn)check4.setVisibility(View.VISIBLE);
+        // A snapshot restored from saved state is not empty, so toggles made before the screen was
+        // recreated still count as changes on back.
         if (selection.isEmpty())
             selection = String.valueOf(beepOn) + flashOn + bellOn + shockOn;
     }
@@ -254,12 +312,34 @@
             ly_alarmtype.setVisibility(View.GONE);
 
         // The stored flags are loaded last; onCreate calls refreshView right after, and that call
-        // takes the snapshot in selection.
-        beepOn = device.isAllowBeepAlarm();
-        flashOn = device.isAllowFlashAlarm();
-        bellOn = device.isAllowBeel();
-        shockOn = device.isAllowShock();
-
+        // takes the snapshot in selection. Flags restored from saved state are kept as they are.
+        if (!restoredFromState)
+        {
+            beepOn = device.isAllowBeepAlarm();
+            flashOn = device.isAllowFlashAlarm();
+            bellOn = device.isAllowBeel();
+            shockOn = device.isAllowShock();
+        }
+
+    }
+
+    /**
+     * Restores the detected support, the pending flags and the snapshot from saved state. Returns
+     * false when there is no saved state for this screen, so the flags are loaded from storage as
+     * on a first start.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SELECTION))
+            return false;
+        hasBuzzer = state.getBoolean(STATE_HAS_BUZZER, hasBuzzer);
+        hasFlash = state.getBoolean(STATE_HAS_FLASH, hasFlash);
+        beepOn = state.getBoolean(STATE_BEEP_ON, beepOn);
+        flashOn = state.getBoolean(STATE_FLASH_ON, flashOn);
+        bellOn = state.getBoolean(STATE_BELL_ON, bellOn);
+        shockOn = state.getBoolean(STATE_SHOCK_ON, shockOn);
+        selection = state.getString(STATE_SELECTION, "");
+        return true;
     }
 
 }
